Tests that need many finished levels, for example to unlock a page or fill statistics, can only mark them solved one at a time through the single-level helper. Each call runs its own query and store. Tests should be able to mark a whole range of levels as solved in one step.

Today `solve(type, levelId, seconds)` looks up one level through `level()`, sets `c` and `c_time`, and puts it back. A test that needs, say, levels 100 to 119 of type "x" solved has to loop over `solve`. That costs twenty queries and twenty puts, and hides the intent behind a loop. Tests about unlocking packs or pages and about statistics are exactly the ones that need many solved levels, so the base class should offer this directly.

I want a helper that finds all levels of a type with ids from `first` to `last` in one query, and a `solveAll` that marks them and stores them with a single `put` of the list. The existing query in `level()` already chains `equal` on `typeProperty` and `levelIdProperty`. Using `between` on `levelIdProperty` in the same chain keeps the style and gives an inclusive range. I put the query in its own `levels` method because tests checking the stored state afterwards will also want to read a range back. I leave `solve` itself untouched, so every current caller, such as `solve("x", 105, 60)`, behaves exactly as before.

The one real edge case is a range that reaches past the levels that exist. `solve` fails loudly with a NullPointerException when the level is missing. A range version that quietly solves fewer levels than asked would let a test pass for the wrong reason. So `solveAll` checks that it found `last - first + 1` levels and otherwise throws an AssertionError, in the manner of `untagged`. For `solveAll("x", 100, 119, 60)` with all twenty levels stored, twenty levels come back as solved in 60 seconds each through one put. If only ids up to 110 exist, the test fails with a message that names the count found. A range where `first` equals `last` acts like `solve`.

The list type needs `java.util.List`, so the imports grow by one line next to `ArrayList`.

@@ -15,6 +15,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -76,6 +77,23 @@
         levelBox().put(level);
     }
 
+    /** The stored levels of this type with ids from first to last, both included. */
+    List<Level> levels(String type, int first, int last) {
+        return levelBox().query().equal(LevelEntityInfo.typeProperty, type)
+                .between(LevelEntityInfo.levelIdProperty, first, last).build().find();
+    }
+
+    /** Stores every level from first to last as solved in this many seconds each. */
+    void solveAll(String type, int first, int last, int seconds) {
+        List<Level> solved = levels(type, first, last);
+        if (solved.size() != last - first + 1) throw new AssertionError("found only " + solved.size() + " levels");
+        for (Level level : solved) {
+            level.c = true;
+            level.c_time = seconds;
+        }
+        levelBox().put(solved);
+    }
+
     <T extends Activity> T start(Class<T> activityClass) {
         return start(activityClass, new Intent(app, activityClass));
     }
